Predefined message rows give no help when something goes wrong. If a row has no callback, a tap is undone on the view and nothing records it. If the check mark drawable cannot be created, the failure does not say which resource was at fault, and a drawable without a usable size passes silently. Please make these cases show up in the device log. Also offer optional detail, off by default, on which row was bound to which view and what a tap asked for. Never log the message text. Selection, callbacks and exceptions must stay as they are.

The header describes the rule this row lives by: on a tap the listener puts the model's state back and reports the requested value, and the view changes only when a new model with a different state is bound. That is a sound design, but it has a diagnostic cost. Several different faults all look the same on screen: the user taps, and the row stays as it was.

The clearest case is the missing callback. The handler reads checkedChangeListener into a local, and when that is null it returns. The comment there says the tap is simply undone. Nothing is written anywhere, so a model built without its callback cannot be told from a device that ignored the touch. I want a warning here, because a checkbox that can never change is almost certainly a wiring mistake.

The second case is a callback that runs without anything following. The callback receives the requested value, but no model with another state arrives. The fault then sits with whoever owns the selection, and today I would need a debugger to know that the row did its part. A debug line for each request and one for each bind separates these cases.

In a list, those lines interleave with binds of other rows, so I also keep a small count on the model: how many requests it has received since it was last bound. Bind sets it to zero and each request raises it. A value of 2 tells me by itself that the first request did not lead to this model being bound again. It is not proof of a fault, since two quick taps can outrun an update, so it stays information in the line and does not trigger a warning.

The count has to go up before the callback is invoked. A callback could rebuild the list and bind rows right away, and recording afterwards would mix the old request into the new situation. Recording first also means the line exists even if the callback throws. The listener has already been put back on the view by then, so the logging sits between the reset and the report and alters neither.

Take a model with id 7, unchecked, with no callback, and a user who taps it. Under the present lines the handler gets true, finds listener null and returns, with no output. Under the new lines the log holds a warning reading "Change dropped, no callback set: requested=true, requestsSinceBind=1, model(id=7, checked=false, callback=false)". The handler then returns exactly as before.

With a callback set and debug logging off, the same tap produces no line and the callback still gets true. With debug logging on, it produces "Change passed to callback" with requested=true and the same kind of model description. If nothing is bound in between and the user taps again, the next line shows requestsSinceBind=2, which is the hint I am after.

The bind line belongs before syncCheckedState, not after it. Once the sync has run, the view always matches the model and the interesting fact is gone. Logged first, viewChecked shows what a reused view arrived with, and stateWrite says whether the sync is going to change it. The holder gets a short identity, so several binds to one reused view can be matched up.

The check mark is the other weak spot. VectorDrawableCompat.create may return null, and the code then reaches Intrinsics.checkNotNull(checkMark), which is handed only the object and so cannot name the resource. I put the logging just ahead of that check. The exception stays the same one from the same place, but an error line with the drawable's id precedes it. I print the id in hex and do not look up its name, because a name lookup could itself throw while I am reporting a failure.

A quieter variant is a drawable that exists but has no usable size. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so a width of -1 gives bounds of (0, 0, -1, height) and there is nothing to draw. Today that goes through without a word. The new lines warn with both numbers, and the bounds are still set as they are now. I do not invent a fallback size, since that would change what is displayed.

It would be tempting to log the model itself, because toString already exists. But it includes the message, and option titles do not belong in the device log, least of all in a warning that is on by default. So there is a separate description with the id, the checked flag and whether a callback is present. One caller sets the id from the option's own id, so the id should normally be enough to trace a row; a model without an explicit id still has whatever the library assigned.

On levels, the problem cases are warnings or errors and always attempted, while binds, ordinary requests and a healthy check mark are debug lines behind Log.isLoggable. Binding happens while scrolling, so the strings for those lines must not be built when nobody wants them. The tag is the class name at 22 characters, which matters because older platform versions reject anything over 23 in isLoggable.

The new count is mutable state on a model, so I checked it against the model's identity. It must not take part in comparison or hashing, or a tap would make a row look different, and I leave both methods alone. toString keeps its exact text too. No public method is added, so the two controllers that build these models need no change.

A test should pin a few things. A request without a callback leaves the checkbox at the model's state and writes one warning with the requested value and the id, but not the message. A request with a callback delivers the same value once, with debug logging on or off. A bind resets the count. For the check mark, a null drawable should still throw after the error line. The comment beside the null branch also needs new wording, as the tap is no longer undone without a trace.

@@ -4,6 +4,11 @@
  * tap the listener puts the model's state back on the view and reports the requested value to the
  * callback. The view therefore changes only when a new model with a different state is bound. The
  * holder builds the check-mark drawable once per view.
+ *
+ * A tap that no callback receives and a check mark that cannot be shown are always logged, as
+ * warnings or errors. Binds and ordinary taps are logged at debug level, which is off until the
+ * tag is enabled on the device. Log lines name a row by its model id and never carry the message
+ * text.
  */
 package eu.syrelio.features.maps.active;
 
@@ -13,6 +18,7 @@
 import app.binding.CheckBoxBinding;
 
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredefinedMessageModel extends EpoxyModelWithHolder<PredefinedMessageModel.PredefinedMessageHolder> {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions. Debug
+     * lines appear after "adb shell setprop log.tag.PredefinedMessageModel DEBUG".
+     */
+    private static final String TAG = "PredefinedMessageModel";
+
+    /**
+     * Changes asked for by the view since this model was last bound. Only used in log lines, so it
+     * takes no part in equals or hashCode.
+     */
+    private int requestsSinceBind;
     private final boolean checked;
     @Nullable
     private Function1<? super Boolean, Unit> checkedChangeListener;
@@ -84,6 +101,13 @@
         TextViewExtensionsKt.setTextFrom(checkBox, this.message);
         CheckBox checkBox2 = binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox2, "text");
+        this.requestsSinceBind = 0;
+        // Logged before the sync, so the line shows the state a reused view arrives with.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bind " + describeForLog() + " to " + holder.describeForLog()
+                    + ": viewChecked=" + checkBox2.isChecked()
+                    + ", stateWrite=" + (checkBox2.isChecked() != this.checked));
+        }
         syncCheckedState(checkBox2);
         // A new listener is attached on every bind, so a reused view reports only to the model
         // bound last.
@@ -100,7 +124,9 @@
                 // Re-attaching this same listener keeps later taps reported.
                 buttonView.setOnCheckedChangeListener(this);
                 Function1<? super Boolean, Unit> listener = PredefinedMessageModel.this.checkedChangeListener;
-                // With no callback set, the tap is simply undone on the view.
+                // Recorded before the callback runs, since the callback may cause a new bind.
+                PredefinedMessageModel.this.recordRequest(isChecked);
+                // With no callback set, the tap is undone on the view and only the log tells of it.
                 if (listener == null) {
                     return;
                 }
@@ -137,6 +163,39 @@
     @Override
     public String toString() {
         return "PredefinedMessageModel(message=" + this.message + ", checked=" + this.checked + ')';
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the model in log lines. Unlike toString it leaves the message out, because the text of
+     * an option does not belong in the device log.
+     */
+    private final String describeForLog() {
+        return "model(id=" + id() + ", checked=" + this.checked
+                + ", callback=" + (this.checkedChangeListener != null) + ')';
+    }
+
+    /**
+     * Counts and logs one change asked for by the view. A count above 1 means that the earlier
+     * request has not led to this model being bound again.
+     */
+    private final void recordRequest(boolean requested) {
+        this.requestsSinceBind++;
+        if (this.checkedChangeListener == null) {
+            // Such a row can never change, which is most likely a mistake in its setup.
+            Log.w(TAG, "Change dropped, no callback set: requested=" + requested
+                    + ", requestsSinceBind=" + this.requestsSinceBind
+                    + ", " + describeForLog());
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Change passed to callback: requested=" + requested
+                    + ", requestsSinceBind=" + this.requestsSinceBind
+                    + ", " + describeForLog());
+        }
     }
 
     public static final class PredefinedMessageHolder extends EpoxyHolder {
@@ -152,6 +211,8 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             VectorDrawableCompat checkMark = VectorDrawableCompat.create(getBinding().checkBox.getResources(), Drawables.checkMark, getBinding().checkBox.getContext().getTheme());
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkMark);
+            // The null check below cannot tell which resource failed, so the log does it first.
+            logCheckMark(checkMark);
             Intrinsics.checkNotNull(checkMark);
             // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set
             // here to the check mark's intrinsic size.
@@ -159,6 +220,40 @@
             // The drawable goes in the end slot, after the text, which is the right side in
             // left-to-right layouts.
             getBinding().checkBox.setCompoundDrawablesRelative(null, null, stateListDrawable, null);
+        }
+
+        /**
+         * Only reports; a missing drawable is still rejected by bindView. The resource is given as
+         * a hex id, since looking up its name could throw as well.
+         */
+        private final void logCheckMark(@Nullable VectorDrawableCompat checkMark) {
+            String resource = "0x" + Integer.toHexString(Drawables.checkMark);
+            if (checkMark == null) {
+                Log.e(TAG, "Check mark could not be created: drawable=" + resource
+                        + ", " + describeForLog());
+                return;
+            }
+            int width = checkMark.getIntrinsicWidth();
+            int height = checkMark.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Bounds of this size leave nothing to draw, so the check mark stays invisible.
+                Log.w(TAG, "Check mark has no usable size: drawable=" + resource
+                        + ", width=" + width + ", height=" + height
+                        + ", " + describeForLog());
+                return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Check mark ready: drawable=" + resource
+                        + ", width=" + width + ", height=" + height
+                        + ", " + describeForLog());
+            }
+        }
+
+        /**
+         * Identifies the holder, so that binds to one reused view can be matched in the log.
+         */
+        private final String describeForLog() {
+            return "holder(" + Integer.toHexString(System.identityHashCode(this)) + ')';
         }
 
         /**
